The friend search screen only searches again when the user presses the keyboard's search key. If someone edits the term or clears the box, the list keeps showing results for the old term, and nothing shows that it is out of date. That is easy to miss while ticking friends for an invite. The list should follow the box on its own: once the user stops typing for a short moment, it should reload for what is now in the box. Pressing search should still reload at once, and quick typing should not send a request on every keystroke.

Today the search term reaches the list in two ways. initView copies the CONTENET extra into content, puts it in ed_content through ToolUtils.getString, and calls onrefresh. After that, the only path that changes content is the OnEditorActionListener. It reacts to IME_ACTION_SEARCH or KEYCODE_SEARCH, copies ed_content's text into content, calls onrefresh and returns true. getList reads content on every load, so the list always matches content, but content only matches the box after an explicit search action.

That causes the gap. Suppose the screen opens with "zhang" and the user changes the box to "li" without pressing the search key. The list still shows the "zhang" matches under a box that says "li". If they then tick people and press tv_config, they are choosing from a list that does not match what they see in the box. Emptying the box to get back to the full list has the same problem: nothing happens until the search key is pressed.

What I want is a search that runs itself after a pause in typing. The list should reload once the user has stopped for a moment, not on every character. Each reload is a getFriendsList call with a page size of 10000, so firing one per keystroke would send a burst of large requests for terms nobody meant to search. Pressing the search key should keep working and stay immediate.

The code already points to one way of doing this, which is to call the same two lines from a TextWatcher. I don't want that, because afterTextChanged fires once per character, so "li" typed quickly would cause two full reloads. It would also mean a third copy of the "set content, call onrefresh" pair. Instead I plan a small debounce on a Handler bound to the main looper. A single Runnable field does the search. The watcher removes any pending run of it and posts it again with a fixed delay, SEARCH_DELAY, set to 500 milliseconds. Only the last keystroke in a burst leads to a request.

Both paths should share one method, search(boolean force). It first removes any pending runnable, so a typed search that is still waiting cannot fire right after an explicit one. Then it reads the box. If force is false and the text equals ToolUtils.getString(content), it returns without reloading. Otherwise it stores the text in content and calls onrefresh. The editor action calls search(true), which keeps today's behaviour: pressing search with the same term still reloads, as it does now. The runnable calls search(false), so typing a letter and deleting it again within the pause does not cost a request. I compare against ToolUtils.getString(content), not content itself, because content can be null when no term was passed, and the box then holds what getString turned it into.

The order inside initView matters. The watcher has to be attached after setText, or the initial term would post a delayed search on top of the onrefresh that initView already makes at the end. Attached afterwards, the first load happens exactly once, as it does today. I put it right after the EditUtils.setFilterEditText call, so the filter is in place before any text goes through the watcher. If setFilterEditText rewrites text through a watcher of its own, the debounced search would probably just see the filtered text, which is what should be searched anyway.

The Handler needs one more piece of care. A Runnable posted with postDelayed outlives the activity if the user leaves within the delay. It would then call onrefresh and reach mPresenter on a finished screen. To prevent that, I override onDestroy to remove the callbacks before calling super.onDestroy(). The Handler is built on Looper.getMainLooper() explicitly rather than with the no-argument constructor, which is deprecated and depends on the calling thread.

Here is an example with the new lines. The screen opens with "zhang", and the user quickly types "li" over it. afterTextChanged fires for each change. Every call cancels the previous post and starts the 500 ms wait again. 500 ms after the last character, search(false) runs. "li" differs from "zhang", so content becomes "li" and one request goes out with "li" as the filter. Under the present lines, the same typing sends nothing, and the "zhang" list stays until the search key is pressed.

A second example: with "zhang" showing, the user adds "a" and deletes it again within the pause. Under the new lines the runnable fires once, finds "zhang" equal to the current content, and returns without reloading. If the user instead presses the search key on "zhang", search(true) reloads just as the present listener does. Clearing the box gives "", which differs from "zhang", so the list reloads with an empty filter. That is the same request getList already sends when content is null, since ToolUtils.getString presumably turns null into the empty string.

Selections behave the same as today. A typed search reloads through onrefresh exactly as the search key does. Whatever that reload does to ticked friends in TxlxSelectAdapter probably happens on both paths alike. I am not changing it here, because the task is only about when the list reloads, not about what a reload keeps. The invite limit in onChoseListener and the isInt check do not depend on content, so they stay as they are.

The existing comment in the editor action says a new search stays on this screen by storing the term in content and reloading. That is still true, but the search now goes through the shared method, and it is no longer the only trigger. I will update the comment to mention that typing also reaches that method after a pause, while keeping the remark that other screens open a new SearchReultActivity instead. The new fields and methods get short comments in the file's style, explaining the delay, the force flag and why onDestroy cancels.

Callers are unaffected. Both TxlSelectActivity and YaoQinMeetActivity start this activity with an intent, and the extras read in initView stay the same. No public name changes, and getList still sends the same three arguments. The change only affects how often, and when, getList runs after the screen is open.

The new imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform and in alphabetical order next to the existing android imports. The override is onDestroy with protected visibility, matching the other lifecycle-style overrides in the file.

A test should cover four things. First, several text changes within 500 ms lead to a single getFriendsList call with the final text. Second, a change that ends on the term already loaded leads to no call. Third, the search key reloads at once, even with an unchanged term, and cancels a pending typed search so it does not fire a second time. Fourth, destroying the activity during the pause leaves no call behind. With a Robolectric looper that can be advanced by hand, all four cases can be tested without real waiting.

@@ -11,6 +11,10 @@
 package com.mivevan.yourdekan.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +61,21 @@
      * it on every load.
      */
     private String content;
+    /**
+     * Pause after the last keystroke before the list reloads on its own, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search posted by the text watcher; each keystroke cancels and reposts it, so only
+     * the last one in a burst reaches search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,16 +100,37 @@
         // in getList rather than straight into the view.
         ed_content.setText(ToolUtils.getString(content));
         EditUtils.setFilterEditText(ed_content, "@&「」#", 20);
+        // Added after setText so the passed term does not schedule a second load on top of the
+        // onrefresh at the end of initView.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so the list reloads once typing stops for
+                // SEARCH_DELAY instead of once per character.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     // A new search stays on this screen: the term is stored in content and the
-                    // list reloads with it. The other screens open a new SearchReultActivity
-                    // instead.
-                    content = ed_content.getText().toString();
-                    onrefresh();
+                    // list reloads with it. Typing reaches the same search after a pause; the
+                    // search key forces it at once. The other screens open a new
+                    // SearchReultActivity instead.
+                    search(true);
                     return true;
                 }
                 return false;
@@ -105,6 +145,21 @@
     protected void getList() {
         // The page size of 10000 asks for the whole filtered list in one request.
         mPresenter.getFriendsList(PAGE, 10000, ToolUtils.getString(content));
+    }
+
+    /**
+     * Copies the search box into content and reloads the list. A search still waiting on the
+     * typing pause is dropped first. Without force, a term equal to the one already loaded does
+     * not reload, so typing a letter and deleting it costs no request.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String term = ed_content.getText().toString();
+        if (!force && term.equals(ToolUtils.getString(content))) {
+            return;
+        }
+        content = term;
+        onrefresh();
     }
 
     @Override
@@ -215,4 +270,11 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reload after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
